The envelope token only honours the client config's TTL once, when a previously stored token is loaded at startup. After that, a token in memory, whether loaded or freshly stored, is handed out forever, however old it gets, so a long-running process keeps serving an envelope the config says has expired. A TTL change after startup is also ignored. The cache should stop returning a token once it is as old as the current TTL, measured from when it was saved. A non-positive TTL should not make the token vanish straight after it is stored.

Right now the class keeps one volatile String, `envelope`, and a background INIT task fills it from the preference store if the stored timestamp is younger than `envelopeTtlSeconds * 1000` milliseconds. That is the only place where age is ever checked. `storeEnvelope` overwrites the field and persists the token with `System.currentTimeMillis()`, and `getEnvelope` simply returns the field. Nothing in memory remembers when the token was saved, so there is nothing to compare against later. A token loaded at startup because it was 59 minutes old under a 3600 second TTL is still returned three hours later.

The cause is structural: the timestamp only lives in the store, while the in-memory copy is a bare string. To expire the in-memory token I need the save time next to it. I could add a second volatile long beside the string, but then `getEnvelope`, which deliberately reads without locking, could see a new token with the old timestamp or the reverse while `storeEnvelope` is halfway through. Instead I put token and time into a small immutable private holder, `CachedEnvelope`, and keep a single volatile reference to it, `cached`. One volatile read then gives a consistent pair, and the lock-free read path stays lock-free.

The alternative the code itself hints at is to re-read the store on every `getEnvelope` call, since the store already has both values. That would turn a cheap getter into a preference read on whatever thread asks, and the class clearly exists to avoid that. Keeping the time in memory is the lighter fix and changes nothing about what gets persisted: `saveEnvelopeToken` still receives the token and a millisecond timestamp, so the stored format that the next startup reads stays the same.

The loader writes the holder with the timestamp it read from the store, not with the current time, so a token that was already 59 minutes old at startup has only one minute left rather than a fresh hour. `storeEnvelope` now takes `System.currentTimeMillis()` once and uses that same value for both the holder and the store, so the in-memory and persisted ages cannot drift by the few milliseconds between two clock reads. The double check inside `synchronized (EnvelopeCache.this)` stays exactly as it was, only against `cached`, so a freshly stored token is still never replaced by the older one from the store.

For the TTL itself, the constructor comment says the value is read once and later config changes do not affect the pending load. I keep that for the loader: it still gets the value read at construction. But expiry in `getEnvelope` should follow the config as it is now, because that is the point of the request. So the class keeps `pointerManager` and asks `getClientConfig().getEnvelopeTtlSeconds()` on each call. The constructor already dereferences `pointerManager`, so holding on to it adds no new failure mode at construction. If reading the config throws later, I log it in the same way the rest of the file does and fall back to the TTL captured at construction, kept in `initialTtlSeconds`, rather than letting a getter throw into `TokenProvider`.

The boundary has to match the loader. The loader keeps a token when `ts - envelopeTs < envelopeTtlSeconds * 1000`, so `getEnvelope` returns null when the age is `>= ttlSeconds * 1000`. A token exactly at the TTL is stale in both places. Taking TTL 3600 and a token stored at time T: at T plus 59 minutes, both the present and the new code return the token. At T plus 61 minutes, the present code still returns it and the new code returns null. A second case: the token is stored at T under a 3600 TTL, and the config then changes to 600. Today the token stays for good. With the new lines, the first call after T plus 10 minutes returns null.

Non-positive TTLs need care. Under the loader's comparison, a TTL of zero rejects every stored token not dated in the future, which is fine at startup. Applied to memory, it would make `getEnvelope` return null even a moment after `storeEnvelope`, so `TokenProvider`, which stores the envelope and reads it back, would never see one. That would be a regression nobody asked for. So in `getEnvelope` a TTL of zero or less leaves the in-memory token without expiry, which is today's behaviour for memory, and the loader keeps its own comparison untouched. The javadoc on `getEnvelope` says this plainly.

A stored timestamp in the future, for example after the device clock moves back, gives a negative age. The loader already accepts such a token, and `getEnvelope` will keep returning it until the age catches up with the TTL. I leave that consistent with the loader rather than invent a separate rule here. Overflow of `ttlSeconds * 1000` is the same risk the loader already takes and only matters for absurd TTLs.

An expired holder is not cleared; `getEnvelope` just returns null for it. Clearing would mean taking the lock on the read path or racing with `storeEnvelope`, and it buys nothing, since the next store replaces the holder anyway. The persisted copy also stays. On the next startup the loader sees its old timestamp and ignores it, which is already correct. The loader's `cached == null` check means an expired holder would block a reload from the store, but the store and memory hold the same token there, so there is nothing fresher to load.

Callers see one difference. `getEnvelope` can now return null after having returned a token, once the token ages out. `TokenProvider` reads the envelope and stores a new one when it gets one, so it probably already handles null the same way it does in the window before the background load finishes, which the existing comments already describe. That still needs a quick check on its side, but no signatures change: `storeEnvelope` and `getEnvelope` keep their names, visibility and types, and the constructor takes the same arguments.

The header comment at the top claims that `storeEnvelope` writes the "in-memory field" and that `getEnvelope` reads the field relying on its volatile declaration. Both need rewording to describe the token held with its save time and the null once past the current TTL. The constructor comment about the TTL being read once is now only half true, so it becomes a note that the loader uses the construction-time value while `getEnvelope` reads the current one. The `storeEnvelope` javadoc gains a sentence saying the token's age starts when it is stored.

A test should pin down several things. A token stored and read back at once is returned. With a controllable clock or a short TTL, it becomes null once age reaches the TTL, and it is still returned one millisecond before. A loaded token expires relative to its stored timestamp, not its load time. Lowering the TTL in the config after construction shortens the lifetime. A TTL of zero keeps a stored token readable. A store that happens during the background load still wins over the older token from the store.

@@ -2,8 +2,9 @@
  * Holds the envelope token in memory and in the preference store, and loads a previous token from
  * the store in the background when constructed. The background load keeps the stored token only if
  * it is newer than the client config's TTL, and only if nothing has been stored in the meantime.
- * storeEnvelope writes both the in-memory field and the store with the current time, and
- * getEnvelope reads the field without locking, relying on its volatile declaration.
+ * storeEnvelope writes both the in-memory copy and the store with the same current time. The
+ * in-memory copy keeps the token together with its save time, and getEnvelope reads it without
+ * locking, returning null once the token is as old as the client config's current TTL.
  */
 package com.teltatec.signalssdk.token;
 
@@ -25,18 +26,26 @@
 public final class EnvelopeCache {
 
     @NonNull private final Globals globals;
+    @NonNull private final PointerManager pointerManager;
     /*
-    In-memory copy of the envelope token
+    TTL read at construction, used when the client config cannot be read later
      */
-    @Nullable private volatile String envelope;
+    private final long initialTtlSeconds;
+    /*
+    In-memory copy of the envelope token together with the time it was saved. Token and time
+    live in one immutable holder so a reader never sees one without the other.
+     */
+    @Nullable private volatile CachedEnvelope cached;
 
     /**
      * The cached envelope is checked against the client config's envelope TTL in seconds.
      */
     public EnvelopeCache(@NonNull final Globals globals, final PointerManager pointerManager) {
         this.globals = globals;
-        // The TTL is read once here; later config changes do not affect the pending load.
-        loadCachedEnvelope(pointerManager.getClientConfig().getEnvelopeTtlSeconds());
+        this.pointerManager = pointerManager;
+        this.initialTtlSeconds = pointerManager.getClientConfig().getEnvelopeTtlSeconds();
+        // The pending load uses the TTL read here; getEnvelope reads the current one on each call.
+        loadCachedEnvelope(initialTtlSeconds);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -49,7 +58,7 @@
                 public void run() {
                     try {
                         // Skips the store read entirely when a token is already in memory.
-                        if (envelope == null) {
+                        if (cached == null) {
                             final String envelopeToken = readCachedToken();
                             final long envelopeTs = readCachedTimestamp();
                             if (!TextUtils.isEmpty(envelopeToken)) {
@@ -61,7 +70,11 @@
                                 if (ts - envelopeTs < envelopeTtlSeconds * 1000) {
                                     synchronized (EnvelopeCache.this) {
                                         // Checked again, as storeEnvelope may have run meanwhile.
-                                        if (envelope == null) envelope = envelopeToken;
+                                        // Keeps the stored time, so the token's age counts from
+                                        // when it was saved, not from when it was loaded.
+                                        if (cached == null) {
+                                            cached = new CachedEnvelope(envelopeToken, envelopeTs);
+                                        }
                                     }
                                 }
                             }
@@ -101,21 +114,56 @@
 
     /**
      * Shares the lock with the loader's check, so a token stored here is never replaced by the
-     * older cached one. Null or empty tokens are ignored, leaving both copies unchanged.
+     * older cached one. Null or empty tokens are ignored, leaving both copies unchanged. The
+     * token's age starts when it is stored here.
      */
     synchronized void storeEnvelope(@Nullable final String newEnvelope) {
         if (!TextUtils.isEmpty(newEnvelope)) {
-            envelope = newEnvelope;
+            final long now = System.currentTimeMillis();
+            cached = new CachedEnvelope(newEnvelope, now);
             final PreferenceStore store = new PreferenceStore(globals);
-            store.saveEnvelopeToken(newEnvelope, System.currentTimeMillis());
+            store.saveEnvelopeToken(newEnvelope, now);
         }
     }
 
     /**
-     * Null until the background load or a store supplies a token.
+     * Null until the background load or a store supplies a token, and null again once the token
+     * is at least as old as the client config's current envelope TTL. A TTL of zero or less leaves
+     * the in-memory token without expiry.
      */
     @Nullable
     public String getEnvelope() {
-        return envelope;
+        final CachedEnvelope current = cached;
+        if (current == null) {
+            return null;
+        }
+        final long ttlSeconds = currentTtlSeconds();
+        if (ttlSeconds > 0
+                && System.currentTimeMillis() - current.savedAtMs >= ttlSeconds * 1000) {
+            return null;
+        }
+        return current.token;
+    }
+
+    private long currentTtlSeconds() {
+        try {
+            return pointerManager.getClientConfig().getEnvelopeTtlSeconds();
+        } catch (Exception e) {
+            Logger.errorWithMessage(e, "Failed to read envelope ttl from config");
+            return initialTtlSeconds;
+        }
+    }
+
+    /*
+    Immutable pairing of a token and the time in milliseconds it was saved.
+     */
+    private static final class CachedEnvelope {
+        @NonNull final String token;
+        final long savedAtMs;
+
+        CachedEnvelope(@NonNull final String token, final long savedAtMs) {
+            this.token = token;
+            this.savedAtMs = savedAtMs;
+        }
     }
 }
